The screenshot detector only recognises images whose path contains the word "screenshot". Many devices and languages store screen captures under other folder or file names, such as "ScreenCapture" or a localised word, so no report is ever made for them. Callers should be able to say which words mark a path as a screenshot, still compared without regard to case. When nothing is configured, today's behaviour should stay exactly as it is. The setting should last across release and start, because it describes the device rather than one watching session.

Today, check asks the media store for the newest image and reports it only if several conditions hold: the path is non-null, the image was added at or after startTime, the path differs from lastPath, the path lower-cased with toLowerCase contains the literal "screenshot", and a listener is set. The keyword test is a fixed string inside that condition. The class header and class Javadoc describe the same rule: a report only for a path that "names a screenshot".

That one fixed word is the gap. Whether a path contains "screenshot" depends on how the system camera or screen-capture component names its folder and files, and that varies by vendor and by locale. A device that saves into something like "/sdcard/Pictures/ScreenCapture/cap_01.png" never matches, so the listener never fires there. The app already wires the controller into a news detail screen: it constructs it, sets a listener, and calls start, pause, resume and release. The missing piece is to let that caller widen the match without forking the class.

I plan a public setKeywords that takes a variable number of strings and a private field holding the active keywords. The field defaults to a constant array containing only "screenshot", so a caller that never touches the new method gets exactly today's test. The condition in check replaces path.toLowerCase().contains("screenshot") with a call to a small matchesKeyword helper. The helper lower-cases the path the same way as now, with the default-locale toLowerCase, and returns true as soon as one keyword is contained in it.

I considered letting callers pass a full predicate or a regular expression instead. A predicate interface would add another public type for a job that is really "one of these words". A regex would move case handling and escaping onto every caller. A list of plain words matches how the rule is already written and explained, and it keeps the cost per notification at a few contains calls.

Keywords need normalising when they are set, not on every notification. setKeywords trims each entry, lower-cases it with the same default-locale toLowerCase that the path gets, skips null and blank entries, and drops duplicates. Lower-casing once means the case-insensitive promise holds no matter how the caller spells "ScreenCapture". It also means the path and keyword go through the same lowering, so the two sides stay comparable.

A blank keyword is the dangerous edge case. An empty string is contained in every string, so if "" were kept, every newly added image would count as a screenshot. That is why blank entries are dropped rather than stored. If nothing usable is left, whether the caller passes no arguments, a null array, or only blanks, the field goes back to the default array. So there is always at least one real keyword, and "reset to default" needs no second method.

The list given replaces the default; it does not add to it. setKeywords("screencapture") stops matching ".../Screenshots/Screenshot_1.png". I prefer replacement because it lets a caller narrow the match as well as widen it, and the method's Javadoc states this so nobody expects silent merging. A caller that wants both simply passes both words.

Take two examples. Consider "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png" added after start. Under the present lines it lowers to a string containing "screenshot" and is reported. Under the new lines with no keywords set, the active array is {"screenshot"}, so it is reported in the same way. Now consider "/sdcard/Pictures/ScreenCapture/cap_01.png". Today it lowers to "/sdcard/pictures/screencapture/cap_01.png", which does not contain "screenshot", so nothing is reported. After setKeywords("screenshot", "ScreenCapture") the active array is {"screenshot", "screencapture"}, the second keyword is contained, and the listener receives the path.

release currently unregisters the observer and forgets the listener. I deliberately leave the keywords alone there, because they describe the device's naming rather than one session, and the header says start may be called again after release. The new Javadoc and the header comment state that the keywords survive release. The other conditions in check are untouched: startTime, lastPath deduplication, the null-path guard, the listener check, the catch of RuntimeException and the cursor closing in finally.

On threading, the observer's Handler is bound to the main looper, so check runs on the main thread. The caller is an activity, so setKeywords will probably be called on the main thread too. setKeywords builds a fresh array and then assigns the field in one step, never modifying an array that matchesKeyword might be looping over. The shared default constant is never handed out or modified, so replacing the reference is safe. I do not add volatile, because no other field in the class uses it and the usage is single-threaded.

Beyond the new method, the condition and the helper, the change needs java.util.ArrayList and java.util.List for collecting normalised keywords. It also needs the default constant and field, and updated comments. The header's "has "screenshot" in its lower-cased path" and the class Javadoc's "whose path names a screenshot" become false once the word is configurable. Both are rewritten to speak of the configured keywords, with "screenshot" as the default.

A test should pin down several things. With no call to setKeywords, a path containing "Screenshot" is still reported and a "ScreenCapture" path is not. After setKeywords with a mixed-case word, a path containing that word in any case is reported. Blank and null entries are ignored, and calling setKeywords with only blanks, or with nothing, restores the default rather than matching everything. Duplicates collapse. Keywords set before release still apply after the next start.

@@ -1,9 +1,10 @@
 /*
  * start registers an observer on external images and records the start time. Each change
  * notification that arrives while not paused queries the newest image. That image goes to the
- * listener if it was added after start, differs from the last reported path and has "screenshot"
- * in its lower-cased path. pause only drops notifications and does not unregister; release
- * unregisters and forgets the listener, and start may be called again afterwards.
+ * listener if it was added after start, differs from the last reported path and its lower-cased
+ * path contains one of the configured keywords ("screenshot" unless others are set). pause only
+ * drops notifications and does not unregister; release unregisters and forgets the listener but
+ * keeps the keywords, and start may be called again afterwards.
  */
 package com.pelrodex.base.util;
 
@@ -15,9 +16,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the media store while started and resumed, and reports each new image whose path
- * names a screenshot.
+ * contains one of the screenshot keywords.
  */
 public class ScreenshotController {
 
@@ -25,8 +29,17 @@
         void onScreenshot(String path);
     }
 
+    /**
+     * Used when no keyword has been set, or when every keyword given was blank.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+
     private final Context context;
     private OnScreenshotListener listener;
+    /**
+     * Trimmed, lower-cased and never empty, so an empty string can never match every path.
+     */
+    private String[] keywords = DEFAULT_KEYWORDS;
     private boolean started;
     private boolean paused;
     private long startTime;
@@ -50,6 +63,28 @@
 
     public void setOnScreenshotListener(OnScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words of which one must appear in an image path for it to count as a screenshot.
+     * The given words replace the current ones, matching ignores case, and null, blank and
+     * repeated entries are skipped. With no usable keyword the default "screenshot" applies
+     * again. The keywords survive release.
+     */
+    public void setKeywords(String... keywords) {
+        List<String> normalized = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim().toLowerCase();
+                if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.keywords = normalized.isEmpty() ? DEFAULT_KEYWORDS : normalized.toArray(new String[0]);
     }
 
     public void start() {
@@ -91,7 +126,7 @@
             // milliseconds.
             long added = cursor.getLong(1) * 1000;
             // Repeated notifications for the same image are reported once, because of lastPath.
-            if (path != null && added >= startTime && !path.equals(lastPath) && path.toLowerCase().contains("screenshot") && listener != null) {
+            if (path != null && added >= startTime && !path.equals(lastPath) && matchesKeyword(path) && listener != null) {
                 lastPath = path;
                 listener.onScreenshot(path);
             }
@@ -103,4 +138,14 @@
             }
         }
     }
+
+    private boolean matchesKeyword(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
